The private gift test for the homepage of 1002 does not judge each send on its own. It gives only 1001 a starting balance, so the 10 coins expected on 1002 depend on whatever the server's data holds. After the refused car it looks at the sender alone, and it never reads a balance again once the dialog has closed, so a late second charge goes unnoticed. We want both accounts to start from known balances, every outcome to be checked on both sides with failures that say which step went wrong, and each tap to wait for its own row.

The test sets the balance of 1001 to 100 and leaves 1002 alone, yet it ends by demanding exactly 10 on 1002. That number is right only if 1002 starts at zero, which the test itself never states. The expectation is really about the price of the rose, but it is written as an absolute amount on an account whose starting point belongs to the server's data.

Suppose that data gave 1002 a balance of 25. The rose is sent, 1001 drops to 90, 1002 rises to 35, and everything has worked. The present assertion still fails, because it compares 35 with 10. If the test sets 1002 to 0 next to the 100 for 1001, the same send ends at 90 and 10 whatever the data says. I prefer that to reading the receiver's balance first and comparing the difference: the test already writes the sender's balance directly, and fixed amounts are easier to read beside the prices in the comments.

The refused send is checked on one side only. The car costs 500 against the 100 held, the test waits for the 余额不足 toast, and then it reads 1001. If a refusal wrongly credited 1002 with 500 while leaving 1001 at 100, that check would pass. The fault would surface only after the rose, as 510 where 10 is expected, and a reader would go looking in the wrong send. Reading both accounts straight after the refusal puts the failure where the mistake happens.

The end has a real hole. Both balances are read as soon as the toast for the rose appears, and only afterwards does the test wait for the dialog to go. If closing the dialog triggered a second send, the balances would move from 90 and 10 to 80 and 20, and nothing would look at them again. The present lines pass in that case. Reading the accounts once more after the dialog has disappeared fails with 80 against 90, provided the extra send has reached the server by then. I keep the read at the toast too, because it ties the charge to the message the user sees.

That makes three moments at which the same two numbers matter, so a small helper taking the sender's and the receiver's expected amounts is worth having. It also takes a short description of the step, since two of the three calls expect the same 90 and 10 and a bare mismatch would not say which one failed. A separate function for reading one account's balance keeps the JSON access in a single place. Reading happens afresh on each call, which matters because the object is live.

The refusal also has a consequence in the interface that the test relies on without stating it. The next send goes through the `gifts` fragment found earlier, so the dialog has to stay open after the car is turned down. If it closed, the test would probably stumble inside the next tap with an error about a missing view. Comparing the list of open dialogs with the one already held says this plainly, and also rules out a second dialog on top of the first. `assertEquals` on a list does the job, so no new import is needed.

The tapping has a related weakness. The test waits once until position 1 has a view holder, then `send` dereferences the holder for whatever position it is given with `!!`. By the time position 0 is tapped, a click and a full server round trip have gone by, and selecting a gift may well make the list rebind its rows. In that window the lookup can return null and the test dies with a null pointer that has nothing to do with gifts. Waiting inside `send` for the very position about to be tapped covers both taps. The single wait up front then becomes redundant, because the first call is for position 1 and waits for exactly the same condition.

Nothing that is checked today gets weaker. The refusal still demands 100 on the sender, the rose still demands 90 and 10, both toasts are still awaited with the same texts, and the dialog still has to close. The header comment should mention that both accounts start from balances set here, since that is now part of how the test works.

I leave out a case where the balance equals the price exactly. It would be a useful boundary, but it asks a new question about what the balance covers, and this work is about making the existing two sends report truthfully. What has to be pinned down here is that a refusal moves nothing on either account, that the rose moves 10 once, and that closing the dialog moves nothing more.

@@ -1,8 +1,9 @@
 /*
  * Checks the homepage of 1002 as seen by 1001 with a balance set to 100: the shown name and id,
  * then the private gift dialog surviving an activity recreation and sending only what the balance
- * covers. The dialog is looked up by type each time, because recreation replaces both the activity
- * and the dialog instance.
+ * covers. Both accounts start from balances set here, and every send is checked on both of them.
+ * The dialog is looked up by type each time, because recreation replaces both the activity and the
+ * dialog instance.
  */
 package com.quararen.user.home
 
@@ -31,13 +32,26 @@
      */
     private val accounts = server.db.getAsJsonObject("accounts")
 
+    private fun balanceOf(id: String): Int = accounts.getAsJsonObject(id).get("balance").asInt
+
+    /**
+     * Checks both sides of a gift, the sender 1001 and the receiver 1002, so that coins moving on
+     * one side only are noticed. [step] names the moment in the failure message.
+     */
+    private fun assertBalances(step: String, sender: Int, receiver: Int) {
+        assertEquals("balance of the sender $step", sender, balanceOf("1001"))
+        assertEquals("balance of the receiver $step", receiver, balanceOf("1002"))
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun showsTheUserAndSendsAPrivateGiftTheBalanceCovers() {
         UserHolder.AccountInfo.saveLoginInfo(LoginModel("1001", "t"))
+        // Both sides are set, so the amounts expected below do not depend on the server's data.
         accounts.getAsJsonObject("1001").addProperty("balance", 100)
+        accounts.getAsJsonObject("1002").addProperty("balance", 0)
         val controller = Robolectric.buildActivity(UserHomepageActivity::class.java,
             UserHomepageActivity.createIntent(RuntimeEnvironment.getApplication(), "1002")).setup()
         var activity = controller.get()
@@ -53,24 +67,27 @@
         // The dialog holds exactly one child fragment, the gift list.
         val gifts = dialog.childFragmentManager.fragments.single() as PrivateGiftFragment
         val list = gifts.requireView().findViewById<RecyclerView>(R.id.rv_gift)
-        // Waits until position 1 has a bound view holder, so both gifts can be tapped.
-        TestUtil.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         val send = { position: Int ->
+            // Waits until the gift to tap has a bound view holder. This is done for every send,
+            // because the list may have rebound its rows since the previous one.
+            TestUtil.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             gifts.requireView().findViewById<View>(R.id.tv_send).performClick()
         }
 
         send(1) // 跑车 costs 500 of the 100 held
         TestUtil.idleUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        // A refused send leaves the balance untouched.
-        assertEquals(100, accounts.getAsJsonObject("1001").get("balance").asInt)
+        // A refused send leaves both balances untouched.
+        assertBalances("after the refused car", 100, 0)
+        // It also keeps the dialog open: the next gift goes through the same instance.
+        assertEquals(listOf(dialog), dialogs())
 
         send(0)
-        // The rose costs 10: the sender drops from 100 to 90, the receiver gets 10, and the dialog
-        // then closes.
+        // The rose costs 10: the sender drops from 100 to 90 and the receiver gets 10.
         TestUtil.idleUntil { ShadowToast.getTextOfLatestToast() == "送出1个【玫瑰】" }
-        assertEquals(90, accounts.getAsJsonObject("1001").get("balance").asInt)
-        assertEquals(10, accounts.getAsJsonObject("1002").get("balance").asInt)
+        assertBalances("after the sent rose", 90, 10)
+        // The dialog then closes, which must not send or charge anything more.
         TestUtil.idleUntil { dialogs().isEmpty() }
+        assertBalances("after the dialog closed", 90, 10)
     }
 }
